The delete/edit popup wires up its two actions with two nearly identical anonymous click handlers. Each repeats the same null check on the listener and the same call shape, differing only in which callback runs. The rule that decides whether delete is offered is an inline if/else buried in the middle of the constructor. Adding a third action or changing the null behaviour means touching every copy. Please consolidate so the tap handling lives in one place and the delete-visibility rule reads as a single named decision. Visible behaviour must stay exactly the same.

Right now the constructor does four jobs inline. It inflates the layout and configures the window, decides whether `tv_delete` is visible, and then attaches two separate anonymous `View.OnClickListener` instances. The two listeners are copies of each other. Each checks `listener != null` and then calls either `onDelete(PaperEditView.this)` or `onEdit(PaperEditView.this)`. The comment explaining that a null listener makes a tap do nothing sits on only one of them, even though the rule applies to both. That is the awkwardness: one policy written twice and documented once. Any new action or a change to the null handling has to be copied again.

The visibility decision is a five-line if/else that sets `View.VISIBLE` or `View.GONE` from `type == 0 && duplicateCount < 1`. The condition is the only interesting part. The branching around it is noise, and the condition has no name, so a reader has to rely on the comment above it to know what it means.

I plan to keep the listener in a `private final PaperEditViewListener mListener` field, assigned right after `super(context)`. The `m` prefix matches the style callers already use, as with `mContext`. A single anonymous `View.OnClickListener` is created once and attached to both text views. Its `onClick` forwards `v.getId()` to a private `dispatchAction` method. That method holds the one null check, with the existing comment moved onto it. It then compares the id against `R.id.tv_delete` and `R.id.tv_edit` and calls the matching callback with `this`. The visibility line becomes a ternary over a private static `isDeleteAllowed(type, duplicateCount)`, and the explanatory comment with its examples moves onto that method unchanged.

I considered two alternatives. The first is making the class itself implement `View.OnClickListener`. That would add a public `onClick` to a `PopupWindow` subclass that anyone could call, widening the API for no gain. The second is a `switch` on the view id. Resource ids are not guaranteed to be compile-time constants in every build setup, so an if/else chain is the safer comparison. I also stay with an anonymous class instead of a lambda or method reference, because that is how the file already writes listeners.

For example, the caller builds the popup with `item.getExamPaperStatus()` and `item.getCount()`. With status 0 and count 0, the old if/else takes the first branch and shows delete, and `isDeleteAllowed(0, 0)` returns true, so the ternary also yields `View.VISIBLE`. With status 1 and count 0, or status 0 and count 2, the old code takes the else branch and hides delete. The new helper returns false in both cases, which gives `View.GONE`. A tap on edit with a non-null listener used to reach `listener.onEdit(PaperEditView.this)`. Now it reaches `dispatchAction(R.id.tv_edit)`, which calls `mListener.onEdit(this)`. Inside a method of the class, `this` is the same popup instance, so the callback argument is identical.

Edge cases stay as they are. When the listener is null, `dispatchAction` returns before either callback, so a tap still does nothing and the popup stays open. The shared listener is attached only to the two text views, so an id other than the two known ones never reaches the dispatcher. Even if one did, no branch would match and nothing would happen. When delete is `GONE`, it cannot be tapped, exactly as before.

The constructor signature, the `PaperEditViewListener` interface and its two method names are unchanged, so the caller compiles and behaves as today. The file header comment says all setup happens in the constructor, including the one-time visibility decision. That stays true, because the constructor still calls the helper exactly once. Nothing outside this class needs to change.

A test should pin down the visibility truth table at its boundaries: (0, 0) shown, (0, 1) hidden, (0, 2) hidden, (1, 0) hidden. Negative counts with type 0 should be shown, because the condition is `< 1`. It should also check that a tap on each view invokes only its own callback, receives the popup instance, and that a null listener causes no exception.

@@ -20,9 +20,12 @@
 
 public class PaperEditView extends PopupWindow {
 
+    private final PaperEditViewListener mListener;
+
     @SuppressLint("InflateParams")
     public PaperEditView(Context context, int type, int duplicateCount, PaperEditViewListener listener) {
         super(context);
+        mListener = listener;
         View contentView = LayoutInflater.from(context).inflate(R.layout.pop_paper_edit_view, null);
         setContentView(contentView);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -35,30 +38,33 @@
         setFocusable(true);
         TextView deleteTv = contentView.findViewById(R.id.tv_delete);
         TextView editTv = contentView.findViewById(R.id.tv_edit);
-        // Delete is shown only when type is 0 and duplicateCount is below 1: type 0 with
-        // duplicateCount 0 shows it, while type 0 with 2, or type 1 with 0, hides it.
-        if (type == 0 && duplicateCount < 1) {
-            deleteTv.setVisibility(View.VISIBLE);
-        } else {
-            deleteTv.setVisibility(View.GONE);
-        }
-        deleteTv.setOnClickListener(new View.OnClickListener() {
+        deleteTv.setVisibility(isDeleteAllowed(type, duplicateCount) ? View.VISIBLE : View.GONE);
+        View.OnClickListener actionClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener may be null; a tap then does nothing and the popup stays open.
-                if (listener != null) {
-                    listener.onDelete(PaperEditView.this);
-                }
+                dispatchAction(v.getId());
             }
-        });
-        editTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onEdit(PaperEditView.this);
-                }
-            }
-        });
+        };
+        deleteTv.setOnClickListener(actionClickListener);
+        editTv.setOnClickListener(actionClickListener);
+    }
+
+    // Delete is shown only when type is 0 and duplicateCount is below 1: type 0 with
+    // duplicateCount 0 shows it, while type 0 with 2, or type 1 with 0, hides it.
+    private static boolean isDeleteAllowed(int type, int duplicateCount) {
+        return type == 0 && duplicateCount < 1;
+    }
+
+    private void dispatchAction(int viewId) {
+        // The listener may be null; a tap then does nothing and the popup stays open.
+        if (mListener == null) {
+            return;
+        }
+        if (viewId == R.id.tv_delete) {
+            mListener.onDelete(this);
+        } else if (viewId == R.id.tv_edit) {
+            mListener.onEdit(this);
+        }
     }
 
     public interface PaperEditViewListener {
